The two branches of this callback class repeat the same machinery almost line for line. Each has its own copy of the "skip when the change flags and the composer allow it" check with its own skipToGroupEnd() else branch. Each has its own remember-or-rebuild block around a replace group, and its own Unit result. Only the group key, the callback type and its index differ. The cases should share that machinery, so that a future branch or a fix to the caching rule means one change. Rendering, group keys and caching behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 draws the scaffold action button, and the default case draws the search field. The two branches have the same shape. Each casts the composer and the change flags. Each tests `(changed & 17) != 16 || !composer.getSkipping()` and falls back to `composer.skipToGroupEnd()` in an else branch. Inside, each opens a replace group with a fixed key and asks `changed(state)`. It reads `rememberedValue()` and, if the state changed or the slot is `Composer.Companion.getEmpty()`, builds a new state-bound lambda and stores it with `updateRememberedValue`. Then it closes the group. Finally each branch creates a local `Unit` variable just to return `Unit.INSTANCE`.

The only real differences are the group key (-889065677 against 1014577794), the lambda built (`new StateActionLambda(screenState, 2)` against `new StateSetterLambda(queryState, 5)`), and the cast applied to the result (`Function0` against `Function1`). Everything else is duplicated. The cost is clear: a change to the caching rule, or to how skipping is decided, has to be made twice and kept in step by hand. The two `screenState` and `queryState` locals declared at the top of `invoke` add to this. They exist only so each branch can assign `this.state` to its own name, and they widen their scope to the whole method for no benefit.

I plan to pull the two patterns into two private static helpers and leave the rendering calls where they are. The first helper, `skipIfUnchanged(Composer, int)`, holds the skip decision. If `(changed & 17) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }` and loses its else branch entirely. The condition is the exact De Morgan complement of the present one, and `&&` short-circuits just as `||` does now. So `getSkipping()` is still only consulted when the masked flags equal 16.

The second helper, `rememberForState`, takes the composer, the group key, the state and a `java.util.function.Function<MutableState, Object>` factory. It performs the start-group, changed, remembered-value, update and end-group sequence in the same order as today and returns the cached object. Each branch casts that result to the functional type it needs. The factories are non-capturing lambdas, `target -> new StateActionLambda(target, 2)` and `target -> new StateSetterLambda(target, 5)`. They receive the state from the helper, so nothing new is captured and the factory runs only when a rebuild is due. The index each callback receives stays the same, so the click still works on the same screen value and the field still stores the typed string into the state it shows.

I also considered going further and wrapping each whole branch body in a helper that takes a rendering callback. That would push the `IconButton.render` and `TextFields.textField` calls into lambdas and make the branch bodies harder to read, for very little gain. Keeping the two helpers narrow means the rendering code stays inline and recognisable, and only the repetitive bookkeeping moves. A generic helper typed on the callback was another option. But `Function0` and `Function1` are used raw here, and the file already casts from `Object` after `rememberedValue()`, so returning `Object` matches the existing style.

The shared `Unit` result becomes a single `return Unit.INSTANCE;` after the switch, and both cases end in `break;`. The two locals at the top of `invoke` go away. `screenState` and `queryState` are declared inside the non-skipping block of their own branch instead. That is legal, because each sits inside its own `if` block within the switch.

One subtle point is ordering inside the replace group. Today the `Function0`/`Function1` cast happens just before `endReplaceGroup()`, and after the change it happens just after. A cast has no effect on composer state, and the object stored is always of the right type, so the group structure the composer sees is identical. Another point is that each start and end group still pair up inside the helper, so there is no path where a group stays open.

Two worked inputs show the equivalence. When `LazyItemContent` invokes the default case with `changed` equal to 0, the present code computes `0 & 17 = 0`, which is not 16, so it renders without asking `getSkipping()`. The new helper computes `0 & 17 == 16` as false, returns false without calling `getSkipping()`, and the field renders as before. When case 0 is invoked with `changed` equal to 16 while the composer reports skipping, the present code takes the else branch and calls `skipToGroupEnd()`. The helper sees `16 & 17 == 16` and `getSkipping()` true, calls `skipToGroupEnd()` and returns true, so the branch body is not entered. With `changed` equal to 17, `17 & 17` is 17 in both versions and the body runs.

Callers are unaffected. `CalcScreenLambda` constructs `new ListItemLambda(screenState, 0)` and wraps it in `rememberComposableLambda`. `FavoritesContent` adds `new ListItemLambda(query, 1)`, and `LazyItemContent` calls `invoke(scope, composer, 0)` on such rows. The constructor, the public `kind` and `state` fields, and the `invoke` signature and its `Unit` result all stay as they are. The comment explaining when content is built moves to the skip helper, where it now describes the returned flag. The class header's claims about caching through `rememberedValue()`/`updateRememberedValue` and about skipping remain true.

The only new import is `java.util.function.Function`. Its simple name does not collide with the Kotlin `Function0`, `Function1` and `Function3` imports.

A test for this should pin down behaviour rather than structure. For both kinds, invoking with flags of 16 on a skipping composer should call `skipToGroupEnd()` and nothing else. For both kinds, the first composition should store a new callback. A recomposition where `changed(state)` is false should reuse the identical remembered object. A recomposition where `changed(state)` is true should store a fresh one. Case 0 should render no button when the state holds anything other than "narzedzia".

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class ListItemLambda implements Function3 {
     public final int kind;
     public final MutableState state;
@@ -39,69 +41,70 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        MutableState screenState;
-        MutableState queryState;
         switch (this.kind) {
             case 0:
                 RowScope scaffoldScope = (RowScope) scopeArg;
                 Composer scaffoldComposer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$AppSzkielet");
-                // Content is built unless (changed & 17) equals 16 and getSkipping() is true; in that
-                // case only skipToGroupEnd() runs.
-                if ((changed & 17) != 16 || !scaffoldComposer.getSkipping()) {
-                    screenState = this.state;
+                if (!skipIfUnchanged(scaffoldComposer, changed)) {
+                    MutableState screenState = this.state;
                     // The comparison is exact and case-sensitive, so any other screen value
                     // produces no button.
                     if (Intrinsics.areEqual((String) screenState.getValue(), "narzedzia")) {
-                        scaffoldComposer.startReplaceGroup(-889065677);
-                        boolean screenStateChanged = scaffoldComposer.changed(screenState);
-                        Object action = scaffoldComposer.rememberedValue();
-                        if (screenStateChanged || action == Composer.Companion.getEmpty()) {
-                            // StateActionLambda index 2 receives the state, so the click works on
-                            // the same screen value.
-                            action = new StateActionLambda(screenState, 2);
-                            scaffoldComposer.updateRememberedValue(action);
-                        }
-                        Function0 onClick = (Function0) action;
-                        scaffoldComposer.endReplaceGroup();
+                        // StateActionLambda index 2 receives the state, so the click works on
+                        // the same screen value.
+                        Function0 onClick = (Function0) rememberForState(scaffoldComposer, -889065677, screenState,
+                                target -> new StateActionLambda(target, 2));
                         IconButton.render(onClick, null, false, null, null, HeaderLambdas.content, scaffoldComposer, 196608);
                     }
-                } else {
-                    scaffoldComposer.skipToGroupEnd();
                 }
-                Unit scaffoldResult = Unit.INSTANCE;
-                return scaffoldResult;
+                break;
             default:
                 lazylist.LazyItemScope item = (lazylist.LazyItemScope) scopeArg;
                 Composer itemComposer = (Composer) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((itemChanged & 17) != 16 || !itemComposer.getSkipping()) {
-                    queryState = this.state;
+                if (!skipIfUnchanged(itemComposer, itemChanged)) {
+                    MutableState queryState = this.state;
                     String query = (String) queryState.getValue();
                     FillElement fillModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                    itemComposer.startReplaceGroup(1014577794);
-                    boolean queryStateChanged = itemComposer.changed(queryState);
-                    Object setter = itemComposer.rememberedValue();
-                    if (queryStateChanged || setter == Composer.Companion.getEmpty()) {
-                        // Index 5 selects StateSetterLambda's case that stores the typed String
-                        // unchanged, so the field edits the same state it displays.
-                        setter = new StateSetterLambda(queryState, 5);
-                        itemComposer.updateRememberedValue(setter);
-                    }
-                    Function1 onValueChange = (Function1) setter;
-                    itemComposer.endReplaceGroup();
+                    // Index 5 selects StateSetterLambda's case that stores the typed String
+                    // unchanged, so the field edits the same state it displays.
+                    Function1 onValueChange = (Function1) rememberForState(itemComposer, 1014577794, queryState,
+                            target -> new StateSetterLambda(target, 5));
                     // The trailing icon lambda also captures queryState, so it sees the same value as
                     // the field.
                     TextFields.textField(query, onValueChange, fillModifier, false, false, null, null, SearchFieldContents.placeholder, SearchFieldContents.leadingIcon,
                             ComposableLambdaKt.rememberComposableLambda(-360230063, true, new StateIconLambda(queryState, 1), itemComposer, 54), null, null, null, false, null, null, null,
                             true, 0, 0, null, null, null, itemComposer, 918552960, 12582912, 0, 8256632);
-                } else {
-                    itemComposer.skipToGroupEnd();
                 }
-                Unit itemResult = Unit.INSTANCE;
-                return itemResult;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Content is built unless (changed & 17) equals 16 and getSkipping() is true; in that
+    // case only skipToGroupEnd() runs and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the callback remembered under groupKey, building a new one from state through
+    // factory only when changed(state) reports a change or nothing is remembered yet.
+    private static Object rememberForState(Composer composer, int groupKey, MutableState state, Function<MutableState, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.apply(state);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 }
